Hiking rows in the index list go wrong when the tour data is not what the adapter expects. If a tour's level has no matching star drawable, the row keeps the stars of whatever tour the recycled view showed before. If a tour comes with an empty price list, binding the row crashes the list. Every row should show its own tour. The rating should fall back to the nearest lower rating that exists, or disappear if there is none. The price should read as "to be determined" rather than crash.

Right now the star rating is bound in place inside setDataToConvertView. The tour level is read, and anything below 2 is raised to 2. The name "v5_star_" plus the level is looked up with getIdentifier. Only when that lookup returns a positive id does iv_stars get a new image. The comment above the lookup already admits the weakness: a 0 result leaves the star image as it was. Because rows are recycled, that earlier image belongs to a different tour, so the row then shows a rating that is simply wrong.

The price block has a similar weak spot. Its comment says it expects at least one price, because price[0] seeds both bounds. An empty array makes price[0] throw an ArrayIndexOutOfBoundsException. A null array makes it throw a NullPointerException. Either way the list fails while binding a single row. The index screen builds this adapter straight from its hiking list, so one tour with missing prices is enough to break that screen.

Both problems come from the same pattern. Binding assumes well-formed data, and a row that falls outside the happy path is never fully reset. I want each bind to describe its own tour completely. When the data is off, it should still show something honest.

For the stars, I could just hide iv_stars whenever the exact lookup fails. That is the smallest fix, but it throws away information. A tour whose level has no drawable of its own most likely sits above the top drawable, and hiding the rating entirely undersells it. A better rule is to walk downward from the requested level to the lowest drawable and take the first one that exists. The floor at 2 stays as it is, since levels below it already map to v5_star_2. Only when nothing at all is found, which would mean the drawables are missing, is the view hidden and its drawable cleared.

The downward walk needs a ceiling. A level of Integer.MAX_VALUE would otherwise mean billions of getIdentifier calls. I clamp the starting level to a MAX_STAR_LEVEL of 10. That number is only a bound on the search, not a claim about how many star drawables there are. If drawables only run up to 5, a level of 10 costs a handful of failed lookups before it lands on v5_star_5. That is cheap, and it happens only for unusual data. MIN_STAR_LEVEL of 2 replaces the bare literal 2 that appears in both the comparison and the comment today.

Since a missing drawable now hides iv_stars, the normal path must set it back to View.VISIBLE. Otherwise a recycled row that once hid its stars would keep them hidden for a tour that has a valid rating. That is the same recycling bug moved to a different property. In the fallback branch I also clear the drawable, so nothing stale stays attached to the hidden view.

I move the star logic into a bindStars helper, with findStarDrawable doing the search. That keeps setDataToConvertView readable. The lookup keeps the same name pattern, the package name prefix and the null type and package arguments to getIdentifier. Every level that resolves today resolves to the same drawable. Mapping the name through R directly is not an option, because the level is only known at runtime.

For prices, the empty and null case shows a placeholder in tv_charge_low and hides ll_charge_high. I use "待定" ("to be determined"), matching the Chinese text the adapter already writes for the city and club lines. The layout probably puts a currency sign next to tv_charge_low, and that still has to be checked. Even so, a sign followed by "待定" is far better than a crash. Showing "0" would be misleading, because it would claim the tour is free.

The low and high scan stays the same in spirit. I split it into lowestPrice and highestPrice so bindPriceRange reads as three cases: no prices, one distinct price, and a range. Running two loops instead of one costs nothing that matters, given that price lists hold a few entries. Each helper still seeds from price[0], which is safe because the empty case returns before either is called. The rule that equal low and high hides ll_charge_high, and otherwise shows it with the high value, carries over unchanged. The {120, 80, 150} example moves into the helper's documentation along with it.

Worked examples for prices. The array {120, 80, 150} gives low 80 and high 150 today. After the change it still gives low 80 and high 150, and ll_charge_high stays visible. The array {100} gives low 100 with the high block gone, both before and after. An empty array throws at price[0] today. After the change the row shows "待定" and the high block is hidden, and the rest of the row binds normally.

Worked examples for stars, assuming drawables exist for levels 2 through 5. Level 3 gives v5_star_3 both before and after. Level 1 is raised to 2 and gives v5_star_2 both before and after. Level 7 finds nothing today, so the row keeps the previous tour's stars. After the change, level 7 walks down from 7 to v5_star_5 and shows that. If no star drawable existed at all, the old code would leave stale images everywhere, while the new code hides iv_stars.

Nothing outside the row changes. The constructor signature, onLoading, hasNextPage, getDataSize and getItem are untouched, so the index screen builds and uses the adapter exactly as before. The title, image, days, city, club and the click handler that opens HikingDetailFM bind as they do now. The header comment gets updated to describe the fallback and the missing-price behaviour, since the old inline comments move into the helpers.

A test should pin down several things. Take a row bound first to a tour with an unresolvable level and then rebound to a valid one: it ends up visible and shows the valid stars. A level above the highest drawable resolves to the highest drawable, and a level below 2 resolves to v5_star_2. An empty price array and a null price array both bind without throwing and show "待定" with ll_charge_high gone. Finally, {120, 80, 150} still produces 80 and 150.

@@ -2,6 +2,10 @@
  * Renders hiking tour rows and opens the tour detail when a row is tapped. Each row shows the
  * title, image, a star rating chosen by level, a low–high price range, the day count, the start
  * city and the club. The list is not paged: hasNextPage returns false and onLoading does nothing.
+ *
+ * Every bind fully resets the row, so a recycled view never keeps another tour's data: a level
+ * without its own star drawable falls back to the nearest lower one (or hides the stars), and a
+ * tour without prices shows a placeholder instead of failing.
  */
 package me.android.sportsland.adapter;
 
@@ -27,6 +31,13 @@
 	private String from;
 	private String userID;
 	private List<Hiking> list;
+
+	// Star drawables are named v5_star_<level>; levels below this use the lowest drawable.
+	private static final int MIN_STAR_LEVEL = 2;
+	// Upper bound for the drawable search, so an out-of-range level does not probe forever.
+	private static final int MAX_STAR_LEVEL = 10;
+	// Shown in place of a price when the tour carries none.
+	private static final String PRICE_UNKNOWN = "待定";
 
 	public IndexHikingAdapter(MainActivity mContext,String userID, List<Hiking> list,String from) {
 		this.mContext = mContext;
@@ -69,44 +80,9 @@
 		tv_title.setText(hiking.getTourTitle());
 		iv.setImageURI(Uri.parse(hiking.getTourImg()));
 
-		// Levels below 2 are raised to 2, so the lowest star drawable looked up is v5_star_2.
-		int tourLevel = hiking.getTourLevel();
-		if (tourLevel < 2) {
-			tourLevel = 2;
-		}
-		Resources resources = mContext.getResources();
-		// The drawable is found by name. getIdentifier returns 0 when none exists, and then the
-		// star image keeps whatever the recycled view showed before.
-		int indentify = resources.getIdentifier(
-				mContext.getPackageName() + ":drawable/v5_star_" + tourLevel,
-				null, null);
-		if (indentify > 0) {
-			iv_stars.setImageResource(indentify);
-		}
-
-		// Expects at least one price, because price[0] seeds both bounds. Example: {120, 80, 150}
-		// gives a low of 80 and a high of 150.
-		int[] price = hiking.getPrice();
-		int price_low = price[0];
-		int price_high = price[0];
-		for (int p : price) {
-			if (p < price_low) {
-				price_low = p;
-			}
-			if (p > price_high) {
-				price_high = p;
-			}
-		}
-
-		tv_charge_low.setText(String.valueOf(price_low));
-
-		// A single price, or all prices equal, hides the upper-bound block.
-		if (price_high == price_low) {
-			ll_charge_high.setVisibility(View.GONE);
-		} else {
-			ll_charge_high.setVisibility(View.VISIBLE);
-			tv_charge_high.setText(String.valueOf(price_high));
-		}
+		bindStars(iv_stars, hiking.getTourLevel());
+
+		bindPriceRange(hiking.getPrice(), tv_charge_low, tv_charge_high, ll_charge_high);
 
 		tv_days.setText(hiking.getDays());
 		tv_city.setText("出发城市:  " + hiking.getOriginCity());
@@ -118,6 +94,42 @@
 				mContext.add(new HikingDetailFM(userID, hiking.getTourID(), hiking.getTourTitle()));
 			}
 		});
+	}
+
+	/**
+	 * Shows the star drawable for the given level. Levels below MIN_STAR_LEVEL use the lowest
+	 * drawable; a level without a drawable of its own falls back to the nearest lower one. If no
+	 * drawable is found at all the star image is hidden, so a recycled row never keeps the stars
+	 * of the tour it showed before.
+	 */
+	private void bindStars(ImageView iv_stars, int tourLevel) {
+		int resId = findStarDrawable(tourLevel);
+		if (resId > 0) {
+			iv_stars.setImageResource(resId);
+			iv_stars.setVisibility(View.VISIBLE);
+		} else {
+			iv_stars.setImageDrawable(null);
+			iv_stars.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up v5_star_<level> by name, walking down from the clamped level to MIN_STAR_LEVEL.
+	 * Returns 0 when no star drawable exists in that range.
+	 */
+	private int findStarDrawable(int tourLevel) {
+		int level = Math.min(Math.max(tourLevel, MIN_STAR_LEVEL), MAX_STAR_LEVEL);
+		Resources resources = mContext.getResources();
+		String packageName = mContext.getPackageName();
+		for (; level >= MIN_STAR_LEVEL; level--) {
+			int resId = resources.getIdentifier(
+					packageName + ":drawable/v5_star_" + level,
+					null, null);
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,4 +152,52 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Shows the low–high range of the given prices. Example: {120, 80, 150} gives a low of 80 and
+	 * a high of 150. A single price, or all prices equal, hides the upper-bound block. A tour
+	 * without prices shows PRICE_UNKNOWN and hides the upper-bound block instead of failing.
+	 */
+	private void bindPriceRange(int[] price, TextView tv_charge_low, TextView tv_charge_high,
+			View ll_charge_high) {
+		if (price == null || price.length == 0) {
+			tv_charge_low.setText(PRICE_UNKNOWN);
+			ll_charge_high.setVisibility(View.GONE);
+			return;
+		}
+
+		int price_low = lowestPrice(price);
+		int price_high = highestPrice(price);
+
+		tv_charge_low.setText(String.valueOf(price_low));
+
+		if (price_high == price_low) {
+			ll_charge_high.setVisibility(View.GONE);
+		} else {
+			ll_charge_high.setVisibility(View.VISIBLE);
+			tv_charge_high.setText(String.valueOf(price_high));
+		}
+	}
+
+	// Expects at least one price, because price[0] seeds the result.
+	private static int lowestPrice(int[] price) {
+		int price_low = price[0];
+		for (int p : price) {
+			if (p < price_low) {
+				price_low = p;
+			}
+		}
+		return price_low;
+	}
+
+	// Expects at least one price, because price[0] seeds the result.
+	private static int highestPrice(int[] price) {
+		int price_high = price[0];
+		for (int p : price) {
+			if (p > price_high) {
+				price_high = p;
+			}
+		}
+		return price_high;
+	}
+
 }
